The card test repeats one five-step dance three times: start the payment, open the SDK screen it asks for, let that screen's work run, hand it a signature, then wait for the callback. The consume, the refund and the void differ only in the message and the screen class, but each copy keeps its own temporary screen variable and its own wait calls. Any later signed flow would copy it a fourth time. Describe the signed payment once, so each step of the card test reads as what it pays and on which screen, with every check kept.

The card test has three flows that need a signature. The consume in the loop, the partial refund and the void each run the same steps. They call pay with the host and the message, call next to build the screen whose Intent the host started, call SdkHarness.await with a condition that is never true so the screen's work runs, call onSignatureCaptured with signature(), and then await the result. Only the message, the screen class and the screen's static type change. The copies are close enough that a slip in one, such as awaiting the wrong result or signing before the screen's work has run, would be hard to see.

What makes the steps hard to share is the signing call. onSignatureCaptured belongs to each concrete screen class. CPConsumeActivity, CPRefundActivity and CPVoidActivity may not share a type that declares it, and I should not assume they do. A shared helper therefore cannot call onSignatureCaptured itself unless it is told how. next already has the type parameter it needs: given Class<T>, it returns a T. So the helper can take the class and a small callback that receives that T and the bitmap. The call site writes the call to onSignatureCaptured once, as a lambda.

For that callback I want a tiny nested functional interface that takes the screen and the bitmap and declares throws Exception. I do not want java.util.function.BiConsumer. If onSignatureCaptured declares a checked exception, a BiConsumer lambda would not compile, and it would make me add a try/catch that hides failures. Our own interface lets whatever the screen throws reach the test method, which already throws Exception.

The helper, signedPay, takes the host, the message, the screen class and the signer. It calls pay(host, msg), builds the screen with next(host, type), runs SdkHarness.await(() -> false), passes the screen and signature() to the signer, and returns SdkHarness.await(r). The other helpers in this class show that await on a Result returns that same Result: smallConsume returns it directly, and the QR test assigns it. So signedPay can return it as well. The message is typed Object, to match pay, which casts it to BLMsg.

The order of calls does not change. The payment starts before the screen is built, the screen's work runs before the signature is given, and the callback is awaited last. The Intent check in next still asserts that the started class is the expected one. A refund that opened the wrong screen would still fail there, before any signing. The lambda's parameter is inferred from the Class argument, so screen is a CPRefundActivity inside the refund lambda and onSignatureCaptured resolves exactly as it does today.

I keep the success assertion out of the helper on purpose. At the three call sites the next line is already assertEquals(x.json.toString(), "success", x.kind), followed by the checks on amt, orderId or originalIdTxn. Those lines stay as they are. Keeping signedPay neutral also means a later test can drive a signed payment that is expected to fail, such as a declined card over the limit with a signature, and assert "failed" with the code. The helper would not get in the way.

Here is how one example runs. In the loop, at i = 0, consume has amt "50000" and orderId "ORDER-0". Today the body pays with the host, builds CPConsumeActivity into screen, waits, signs and waits on paid. With the helper, signedPay(host, consume, CPConsumeActivity.class, (screen, sig) -> screen.onSignatureCaptured(sig)) makes the same calls in the same order and gives back paid. The assertions then read "50000", "ORDER-0" and the idTxn from it as before. For the void, cancel has amt "50000" and originalIdTxn idTxn[1]. Today it builds voidScreen and signs on it. Afterwards the helper builds the CPVoidActivity and signs through the lambda, and voided still has to report success and echo idTxn[1].

Some things are left alone. The host for the refund and the void is still one activity created once, because both flows are passed the same host variable. The loop still creates a fresh host for each consume. The print counts of 2 after the loop and 4 at the end stay, and they still guard that each signed flow prints. smallConsume stays separate because it never signs. The QR and failure tests are not touched: they build their screens for other reasons, wait on different conditions, or drive a dialog.

The edge I want to watch is the blank wait. If a screen posts its work late, SdkHarness.await(() -> false) still runs before the signer does, as it does now. Moving it into the helper means every future signed flow gets that wait automatically, instead of relying on each copy to remember it. The local names screen, refundScreen and voidScreen disappear, and nothing else in the test reads them. The lambda parameter named screen does not shadow anything in the card test.

No new assertion is needed to pin the refactor. The existing checks already do: the class check in next, success on all three callbacks, the echoed amount, order and original idTxn, and the two print counts. If the helper broke the order of steps, those checks would fail.

@@ -138,6 +138,25 @@
      */
     static Bitmap signature() {
         return Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Hands the captured signature to the SDK screen that waits for it. */
+    interface SignatureScreen<T extends Activity> {
+        void sign(T screen, Bitmap signature) throws Exception;
+    }
+
+    /**
+     * Starts a payment that waits for a signature: builds the screen it asks for, lets that
+     * screen's work run, signs on it with signature() and returns the callback once it arrives.
+     * The result is not checked here, so callers assert its kind themselves.
+     */
+    static <T extends Activity> SdkHarness.Result signedPay(Activity host, Object msg, Class<T> type,
+            SignatureScreen<T> signer) throws Exception {
+        SdkHarness.Result r = pay(host, msg);
+        T screen = next(host, type);
+        SdkHarness.await(() -> false);
+        signer.sign(screen, signature());
+        return SdkHarness.await(r);
     }
 
     @Test
@@ -152,11 +171,8 @@
             consume.transId = "T" + System.nanoTime();
             consume.amt = "50000";
             consume.orderId = "ORDER-" + i;
-            SdkHarness.Result paid = pay(host, consume);
-            CPConsumeActivity screen = next(host, CPConsumeActivity.class);
-            SdkHarness.await(() -> false);
-            screen.onSignatureCaptured(signature());
-            SdkHarness.await(paid);
+            SdkHarness.Result paid = signedPay(host, consume, CPConsumeActivity.class,
+                    (screen, sig) -> screen.onSignatureCaptured(sig));
             assertEquals(paid.json.toString(), "success", paid.kind);
             assertEquals("50000", paid.data().getString("amt"));
             assertEquals("ORDER-" + i, paid.data().getString("orderId"));
@@ -171,11 +187,8 @@
         // A partial refund: 20000 of the first consume's 50000.
         refund.amt = "20000";
         refund.originalIdTxn = idTxn[0];
-        SdkHarness.Result refunded = pay(host, refund);
-        CPRefundActivity refundScreen = next(host, CPRefundActivity.class);
-        SdkHarness.await(() -> false);
-        refundScreen.onSignatureCaptured(signature());
-        SdkHarness.await(refunded);
+        SdkHarness.Result refunded = signedPay(host, refund, CPRefundActivity.class,
+                (screen, sig) -> screen.onSignatureCaptured(sig));
         assertEquals(refunded.json.toString(), "success", refunded.kind);
         assertEquals(idTxn[0], refunded.data().getString("originalIdTxn"));
 
@@ -184,11 +197,8 @@
         // A void is for the full 50000 of the second consume.
         cancel.amt = "50000";
         cancel.originalIdTxn = idTxn[1];
-        SdkHarness.Result voided = pay(host, cancel);
-        CPVoidActivity voidScreen = next(host, CPVoidActivity.class);
-        SdkHarness.await(() -> false);
-        voidScreen.onSignatureCaptured(signature());
-        SdkHarness.await(voided);
+        SdkHarness.Result voided = signedPay(host, cancel, CPVoidActivity.class,
+                (screen, sig) -> screen.onSignatureCaptured(sig));
         assertEquals(voided.json.toString(), "success", voided.kind);
         assertEquals(idTxn[1], voided.data().getString("originalIdTxn"));
         // Two consumes, a refund and a void give four prints.
